Every picture that goes through the image helper is stretched to exactly 1280x800, whatever its shape. A portrait photo gets squashed flat, a wide panorama gets pulled tall, and a small picture gets blown up past its real resolution. Callers that want a lighter picture but not a distorted one have no way to ask for that.

Add an opt-in way to copy or resize a picture so that it keeps its proportions. It should fit inside the same 1280x800 box and never be enlarged. The current stretching behaviour must stay the default so that existing callers get exactly what they get today.

Today `resizeImage(File)` does two things. First it decodes only the bounds to pick an `inSampleSize`. The ratios come from integer division, and the sample size is applied only when both the width ratio and the height ratio are above 1. Then it decodes the bitmap and hands it to `Bitmap.createScaledBitmap` with a fixed `width` of 1280 and `height` of 800. It writes the result back over the same file as a JPEG at quality 100. The comment above that call says it plainly: the picture is scaled to exactly 1280x800 whatever the source aspect ratio is. `copy` always ends by calling `resizeImage(destination)`, so anything copied through this helper is stretched the same way.

That is the weakness. The sampling step is only a memory saving. The actual shape of the output is decided by the two constants alone, with no look at the decoded bitmap's own proportions. Take a 3000x2000 photo. Both integer ratios are 2, so the sample size is 2 and the decoded bitmap is 1500x1000. That gets stretched to 1280x800, which is a horizontal factor of about 0.853 and a vertical factor of 0.8, so the picture comes out slightly too wide. A 2000x3000 portrait is worse. The width ratio is 2000/1280 = 1, so the sampling branch is skipped, the full 2000x3000 bitmap is decoded, and it ends up 1280x800. That is a portrait turned into a landscape. A 640x480 picture is doubled in width and enlarged to 1280x800, which only adds blur and bytes.

I can't simply change the fixed size into a fitted size. A test copies a file with `FileHelper.copy(source, copy)` and probably relies on the current result. Other code that assumes a 1280x800 output may exist as well. So I keep the existing behaviour as the default. `copy(File, File)` keeps its signature and delegates to a new `copy(File, File, boolean keepAspectRatio)` with `false`. `resizeImage(File)` does the same with a new `resizeImage(File, boolean)`. The old entry points produce byte-for-byte the same work as before. The new flag only changes the target size handed to `createScaledBitmap`.

I considered making `width` and `height` parameters instead, so callers could choose any box. That is a bigger surface than the problem asks for, and the distortion would still be there. The real gap is the missing aspect-ratio handling, not the box size. I keep the box at 1280x800. I lift those two numbers into public constants, `RESIZE_WIDTH` and `RESIZE_HEIGHT`, so the fitting logic and the existing code share one source for them. The local `Integer width` and `Integer height` in `resizeImage` are now assigned from those constants. That keeps the integer-division ratio code exactly as it is, because the values are the same 1280 and 800.

The size calculation goes into its own small public static method, `getTargetSize(sourceWidth, sourceHeight, boxWidth, boxHeight, keepAspectRatio)`, that returns a two-element int array. Keeping it apart from the bitmap work matters for testing. `BitmapFactory` and `Bitmap` are hard to run in a plain unit test, but a pure arithmetic function is easy to pin down. It is public because the tests live in a different package from the helper.

The rule inside it is deliberately simple. Without `keepAspectRatio`, it returns the box size unchanged, so the default path still gives 1280x800. With the flag, it takes the smaller of `boxWidth / sourceWidth` and `boxHeight / sourceHeight` in double arithmetic. Using the smaller of the two guarantees that both sides end up inside the box. If that factor is 1 or more, the picture already fits, and the source size is returned as is, so nothing is enlarged. Otherwise each side is multiplied by the factor, rounded with `Math.round`, and clamped to at least 1. The clamp matters for extreme strips. Without it, a 10000x2 image would give a height of round(2 × 0.128) = 0, and `createScaledBitmap` rejects a zero dimension.

I feed it the decoded bitmap's own `getWidth()` and `getHeight()` rather than `options.outWidth` and `options.outHeight`. After subsampling, the real bitmap size is what matters, and it can differ from `outWidth / inSampleSize` by rounding inside the decoder. Using the bitmap itself avoids any mismatch between the numbers I compute with and the pixels I scale.

With the flag set, the 3000x2000 example still decodes to 1500x1000. The factor is min(1280/1500 ≈ 0.853, 800/1000 = 0.8) = 0.8, so the output is 1200x800, with the proportions of the source kept. The 2000x3000 portrait decodes at full size. The factor is min(0.64, 800/3000 ≈ 0.2667) ≈ 0.2667, giving 533.33, rounded to 533, by 800. So the result is a 533x800 portrait instead of a 1280x800 landscape. The 640x480 picture has a factor of min(2.0, 1.667) ≥ 1, so it stays 640x480. It is still re-encoded as JPEG, which matches the helper's promise that the destination is rewritten as a JPEG.

Without the flag, all three examples still come out as 1280x800, exactly as today. The sampling step is untouched in both modes. The only line whose arguments change is `createScaledBitmap`, which now receives `targetSize[0]` and `targetSize[1]`. In the default mode those are 1280 and 800.

Failure handling stays as it was. If the decode returns null, the old code threw a NullPointerException inside `createScaledBitmap`, and the catch block logged "Can't resize image". The new code throws the same exception one line earlier, at `decodedBitmapSource.getWidth()`, inside the same try block, so the same message is logged. `getTargetSize` also guards against non-positive source sizes by falling back to the box. That only matters if someone calls it directly with bad numbers. In that case it avoids a division by zero and a nonsense size.

There is one subtle point about recycling. When the target size equals the decoded size, `createScaledBitmap` may return the same bitmap object. Then `decodedBitmapSource.recycle()` and `decodedBitmapResize.recycle()` act on one bitmap twice. The same thing already happens today whenever a decoded bitmap is exactly 1280x800, and a second `recycle()` on an already recycled bitmap does nothing. So this is not a new hazard. It just becomes more common in the aspect-kept mode, because small pictures keep their size.

The comments need to stay true. The comment at `createScaledBitmap` currently says the picture is always scaled to exactly 1280x800. It now has to say that this holds only without `keepAspectRatio`, and that with the flag the size comes from `getTargetSize`. The Javadoc on `copy(File, File)` keeps its statement about the 1280x800 JPEG and points to the new overload. The new overloads get their own Javadoc that says what the flag does, including that a picture already inside the box keeps its size.

For tests, the arithmetic is the part worth pinning down. `getTargetSize(1500, 1000, 1280, 800, true)` should give 1200x800. `getTargetSize(2000, 3000, 1280, 800, true)` should give 533x800. `getTargetSize(640, 480, 1280, 800, true)` should give 640x480. A strip such as 10000x2 should give 1280x1, which shows the one-pixel clamp. The same inputs with `false` should all give 1280x800. On a device or emulator, copying a portrait picture with `copy(source, destination, true)` and decoding the result should show a height of 800 and a width below 800. The existing two-argument call should still produce 1280x800, which confirms that the default is unchanged.

@@ -22,11 +22,29 @@
 	
 	public static final String NAME = "FileHelper";
 	
+	/** Width of the box that resizeImage scales pictures to, or fits them into. */
+	public static final int RESIZE_WIDTH = 1280;
+	
+	/** Height of the box that resizeImage scales pictures to, or fits them into. */
+	public static final int RESIZE_HEIGHT = 800;
+	
 	/**
 	 * After copying, the destination is always passed to resizeImage, so the destination is
-	 * rewritten as a 1280x800 JPEG.
+	 * rewritten as a 1280x800 JPEG. The picture is stretched to that size whatever its aspect
+	 * ratio is; use copy(File, File, boolean) to keep its proportions instead.
 	 */
 	public static void copy(File source, File destination) {
+		copy(source, destination, false);
+	}
+	
+	/**
+	 * After copying, the destination is passed to resizeImage(File, boolean). When
+	 * keepAspectRatio is false the destination is rewritten as a 1280x800 JPEG, exactly as
+	 * copy(File, File) does. When it is true the destination is rewritten as a JPEG that fits
+	 * inside 1280x800 with its proportions kept, and a picture already inside that box keeps
+	 * its size.
+	 */
+	public static void copy(File source, File destination, boolean keepAspectRatio) {
 		try {
 			InputStream inputSource = new FileInputStream(source);
 			OutputStream outputDestination = new FileOutputStream(destination);
@@ -37,19 +55,31 @@
 			}
 			inputSource.close();
 			outputDestination.close();
-			resizeImage(destination);
+			resizeImage(destination, keepAspectRatio);
 		} catch(Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't copy file", e));
 		}
 	}
 	
+	/**
+	 * Rewrites the picture as a 1280x800 JPEG, stretching it whatever its aspect ratio is.
+	 */
 	public static void resizeImage(File picture) {
+		resizeImage(picture, false);
+	}
+	
+	/**
+	 * Rewrites the picture as a JPEG. Without keepAspectRatio it is stretched to exactly
+	 * 1280x800. With keepAspectRatio it is shrunk to fit inside 1280x800 with its proportions
+	 * kept, and never enlarged.
+	 */
+	public static void resizeImage(File picture, boolean keepAspectRatio) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first decode reads only the dimensions into options and allocates no pixels.
 			options.inJustDecodeBounds = true;
-			Integer width = 1280;
-			Integer height = 800;
+			Integer width = RESIZE_WIDTH;
+			Integer height = RESIZE_HEIGHT;
 		    BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
 		    // Both divisions are integer divisions. A 3000x2000 image gives widthRatio 2 and
 		    // heightRatio 2, so inSampleSize is 2.
@@ -66,9 +96,11 @@
 	        }
 		    options.inJustDecodeBounds = false;
 		    Bitmap decodedBitmapSource = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
-		    // Scales to exactly 1280x800 whatever the source aspect ratio is, then overwrites the
-		    // original file.
-		    Bitmap decodedBitmapResize = Bitmap.createScaledBitmap(decodedBitmapSource, width, height, false);
+		    // Without keepAspectRatio this scales to exactly 1280x800 whatever the source aspect
+		    // ratio is. With it, the size comes from getTargetSize. Either way the original file
+		    // is overwritten.
+		    int[] targetSize = getTargetSize(decodedBitmapSource.getWidth(), decodedBitmapSource.getHeight(), width, height, keepAspectRatio);
+		    Bitmap decodedBitmapResize = Bitmap.createScaledBitmap(decodedBitmapSource, targetSize[0], targetSize[1], false);
 		    FileOutputStream out = new FileOutputStream(picture);
 		    decodedBitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		    out.flush();
@@ -78,6 +110,25 @@
 		} catch(Exception e) {
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resize image", e));
 		}
+	}
+	
+	/**
+	 * Works out the size, as { width, height }, that resizeImage scales a decoded bitmap to.
+	 * Without keepAspectRatio the result is always boxWidth x boxHeight. With it, the bitmap is
+	 * shrunk by a single factor so that it fits inside the box, it is never enlarged, and each
+	 * side is at least one pixel. Non-positive source sizes fall back to the box.
+	 */
+	public static int[] getTargetSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight, boolean keepAspectRatio) {
+		if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+		if (scale >= 1) {
+			return new int[] { sourceWidth, sourceHeight };
+		}
+		int targetWidth = (int) Math.max(1, Math.round(sourceWidth * scale));
+		int targetHeight = (int) Math.max(1, Math.round(sourceHeight * scale));
+		return new int[] { targetWidth, targetHeight };
 	}
 	
 	/**
